The language setting offers only Chinese, English and Traditional Chinese. A user who wants the app to follow the device language has no way to ask for it: any code other than those three gives English, and once a language is applied the device locale is overwritten and lost for the rest of the process. Add a "system" choice that shows the app in the device language and keeps following it if the device language changes while the app runs. While the app is running, a configuration change should also not quietly drop the chosen language for strings read through the application.

Today applyLanguage maps a saved code to a Locale with a single ternary. "zh_tw" gives Locale.TRADITIONAL_CHINESE, "zh" gives Locale.SIMPLIFIED_CHINESE, and everything else gives Locale.ENGLISH, null included. That locale is then written into Locale.setDefault and into the configuration of the resources it was given. onCreate runs this once for the application and registers a lifecycle callback that runs it again for every activity. setAppLanguage saves a code through LanguageUtils and applies it to the application resources only.

The missing option is "follow the device". The mapping has no code for it, and there is a second reason it cannot simply be added as another ternary arm. After the first applyLanguage, Locale.getDefault() returns the forced locale and the application configuration carries it too. Neither of them still says what the device language is. A "system" arm would have nothing to read. So the device locale has to be captured before anything overwrites it. In onCreate that is the line between instance = this and the first applyLanguage, where Locale.getDefault() is still what the platform set up for the process. I keep it in a static field, systemLocale, because applyLanguage is static and the activity callback goes through it too.

The device language can also change while the process is alive, and other configuration changes such as rotation happen too. When that happens the platform hands the application a fresh configuration and calls onConfigurationChanged. That configuration is the system's own, so its locale is the device language and not ours. The class does not override onConfigurationChanged today. As far as the platform goes, the new configuration replaces the locale that applyLanguage forced into the application resources, and the default locale gets reset along with it. Anything that reads strings through the application would then fall back to the device language even with "zh" saved. ExceptionHandler's network and data error texts come from BaseApplication.getInstance().getString, so they are exactly such strings. Activities are less affected because the callback reapplies the code when they are recreated, but the application object itself is never recreated.

So I override onConfigurationChanged. It calls super, then takes newConfig.locale as the new systemLocale when it is not null, then runs applyLanguage on the application with the saved code again. This does two jobs at once. "system" keeps following the device, and a fixed choice like "zh" is restored after any configuration change. I use the public locale field instead of getLocales, because that is available on the same API levels as the setLocale call the file already relies on.

I considered treating null, meaning nothing saved yet, as "follow the device". That would be the more natural default. But the comment in applyLanguage states plainly that null gives English, and first-run users currently get English. Changing that is a separate decision about defaults, not an added option. So null keeps mapping to Locale.ENGLISH, and so does every unknown code like "fr". Only the exact string "system" gets the new behaviour. I expose it as a public constant, LANGUAGE_SYSTEM, because a settings screen has to pass exactly that string to setAppLanguage, the way MineFragment passes "en" today.

To keep applyLanguage readable, I move the mapping into a small resolveLocale helper. applyLanguage keeps its setDefault and updateConfiguration steps unchanged. The helper checks for "system" first. If systemLocale is still null, which could only happen if applyLanguage ran before onCreate captured it, it falls back to Locale.getDefault() rather than returning null into setDefault. The English fallback comment moves with the ternary it describes. The header comment, the class javadoc and the setAppLanguage javadoc each list the codes or describe when the language is applied, so all three need the new code and the reapplication on configuration change, or they become false.

Two examples make the difference concrete. Say the device is set to Traditional Chinese (zh_TW) and the saved code is "system". Today resolveLocale does not exist, and the ternary in applyLanguage sees an unknown code and produces Locale.ENGLISH, so the whole app shows in English. With the new lines, resolveLocale returns the zh_TW locale captured in onCreate, so the application and every activity get zh_TW. If the user then switches the device to Simplified Chinese, onConfigurationChanged stores the new zh_CN locale and reapplies "system" to the application. The next activity created gets zh_CN through the callback.

The second example: the saved code is "zh", the device is in English, and the user rotates the screen. Today the application resources probably end up back on the English device configuration, so an error from ExceptionHandler reads in English. With the new override, applyLanguage runs again with "zh" right after super, and the application resources hold Locale.SIMPLIFIED_CHINESE again.

Some edge cases. With "system" on a device language the app has no translations for, say French, the locale becomes French. The resources then fall back to the default values folder, which is ordinary platform behaviour and matches what a user asking to "follow the device" expects. Locale.setDefault also becomes French, so String.format without a Locale uses French number formatting. That is consistent with the existing comment about the default locale. setAppLanguage("system") saves the string through LanguageUtils as it saves any other code. Existing saved values keep their meaning, so nothing already stored changes behaviour. Reapplying in onConfigurationChanged calls updateConfiguration on the application resources only. It does not recreate open activities, and the setAppLanguage comment about open activities stays true.

A test should pin down several things. "system" resolves to the locale captured in onCreate, not to whatever a previous applyLanguage set as default. "zh", "zh_tw", "en", null and an unknown code map exactly as before. After a simulated onConfigurationChanged with a new locale, "system" resolves to that new locale. And after such a change with "zh" saved, the application resources report Simplified Chinese again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the application and an in-memory BalancesBean. It applies the saved
- * language to the application resources at start, and again to each activity as it is created.
- * applyLanguage turns the code from LanguageUtils into a Locale.
+ * language to the application resources at start, again after every configuration change, and to
+ * each activity as it is created. applyLanguage turns the code from LanguageUtils into a Locale;
+ * the code "system" follows the device language, which is read before the app overrides it.
  */
 package com.io.sdchain.base;
 
@@ -19,7 +20,8 @@
 
 /**
  * The application object: reachable from anywhere through getInstance(), holds the last loaded
- * balances in memory and applies the chosen language ("zh", "en", "zh_tw") to every screen.
+ * balances in memory and applies the chosen language ("zh", "en", "zh_tw", or "system" for the
+ * device language) to every screen.
  */
 public class BaseApplication extends Application {
 
@@ -27,6 +29,17 @@
      * Null until onCreate runs, so callers such as ExceptionHandler need the application started.
      */
     private static BaseApplication instance;
+
+    /**
+     * Language code that follows the device language instead of a fixed one.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    /**
+     * The device locale as the system reports it, kept apart from the locale the app applies, so
+     * that "system" can still find it after Locale.setDefault has been overwritten.
+     */
+    private static Locale systemLocale;
 
     /**
      * Held only in memory; null after a process restart until set again.
@@ -42,6 +55,8 @@
         super.onCreate();
         // Set right after super.onCreate, so getInstance works for anything that follows.
         instance = this;
+        // Read before applyLanguage changes the default locale.
+        systemLocale = Locale.getDefault();
         applyLanguage(this, LanguageUtils.getLanguage(this));
         // Every screen created later is shown in the current language.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -76,6 +91,18 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own configuration, so its locale is the device language.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        // The new configuration also replaces the applied language in the application resources
+        // and the default locale, so the saved code is applied again.
+        applyLanguage(this, LanguageUtils.getLanguage(this));
+    }
+
     public void setBalances(BalancesBean balances) {
         this.balances = balances;
     }
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Saves the language code and applies it app-wide; screens opened afterwards use it.
+     * Saves the language code ("zh", "en", "zh_tw" or LANGUAGE_SYSTEM) and applies it app-wide;
+     * screens opened afterwards use it.
      */
     public void setAppLanguage(String code) {
         LanguageUtils.setLanguage(this, code);
@@ -94,10 +122,18 @@
         applyLanguage(this, code);
     }
 
+    private static Locale resolveLocale(String code) {
+        if (LANGUAGE_SYSTEM.equals(code)) {
+            // Before onCreate has read the device locale, the current default is the best guess.
+            return systemLocale != null ? systemLocale : Locale.getDefault();
+        }
+        // Any other code, null included, gives English; for example "fr" gives Locale.ENGLISH.
+        return "zh_tw".equals(code) ? Locale.TRADITIONAL_CHINESE
+                : "zh".equals(code) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
     private static void applyLanguage(Context context, String code) {
-        // Any other code, null included, gives English; for example "fr" gives Locale.ENGLISH.
-        Locale locale = "zh_tw".equals(code) ? Locale.TRADITIONAL_CHINESE
-                : "zh".equals(code) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        Locale locale = resolveLocale(code);
         // Also changes the JVM default locale, which String.format without a Locale uses.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
